When the jump link under the loading overlay is tapped, the jump callback gets no information about which screen put the link there. The same link can appear on the empty, error and login states, each with its own text, such as a login prompt or a link to another page. A fragment that uses the link in more than one state has to track the last state itself. Tapping the link should also report the state that showed it, through a separate `StateJumpListenerCallBack` set with `setStateJumpListenerCallBack`. Existing jump callbacks must keep working unchanged.

Today the four show methods that can show a jump link, showEmptyView, showErrorAllView, showErrorView and showLoginView, each carry their own copy of the same block. When isjump is true the block makes load_jump visible, replaces its text if jumptxt is not empty, and installs a new anonymous OnClickListener. That listener calls jumpListenerCallBack.OnCallBackJumpClick() if a callback is set. When isjump is false the block hides the link and clears its listener. The copies differ only in their comments and blank lines. They behave the same, and none of them tells the callback anything.

The gap is that OnCallBackJumpClick takes no arguments and cuState is private. A caller that uses the link in two states cannot tell them apart when the link is tapped. Some fragments already call showLoginView with a "去登录" link, register a jump callback, and also call showErrorView on the same instance. Today they pass isjump as false for the error view, but anything richer, like a link on the error view to a help page, would send both taps into one callback with no way to tell which was meant. The caller would have to keep its own copy of the last state, and that copy can drift from what the overlay actually shows.

I can't change the existing JumpListenerCallBack interface. Fragments implement it as anonymous classes, and adding a parameter would break every one of them. A default method on the interface depends on the language level the project builds with, which still has to be checked, so I won't rely on it. Instead I'll add a second, optional interface, StateJumpListenerCallBack, whose OnCallBackJumpClick takes a States value, with a setter setStateJumpListenerCallBack beside the existing one. The old callback keeps firing exactly as it does now. The new one is extra.

For callers to receive a States value, the enum has to be public. Right now it is declared package-private as enum States, so code in the ui packages could not name the parameter type. Making it public is a compatible widening. Nothing that compiles today stops compiling, and the four constants keep their names and order.

I also considered a public getter for cuState, which the existing no-argument callback could read. That is less code, but the callback would then need a reference back to the helper, and the answer would depend on the value at the moment the getter is read rather than the state that put the link on screen. Passing the state along with the tap ties the value to the click itself, which is what a caller actually wants to branch on.

The new callback has to be wired into all four jump blocks, so I'll fold the four copies into one private helper, applyJump, that takes the state, isjump and jumptxt. This is not a cleanup for its own sake. Changing four identical listeners by hand and keeping them in step is how one of them ends up forgetting the new call. Each show method then ends with a single call to applyJump, passing EMPTY, ERROR, ERROR or LOGIN to match the cuState it has just set.

The helper captures the state as a final parameter inside the anonymous listener rather than reading cuState at tap time. In practice the two agree whenever the link can be tapped. Every other show method either reinstalls the listener or removes it, and showLoadingView hides the link while leaving its listener attached. So a visible link always belongs to the state that installed it. Capturing makes that explicit and does not depend on the reasoning about visibility staying true. The parameter has to be final so the anonymous class can use it under older language levels.

Order matters when both callbacks are set. I'll call the plain jumpListenerCallBack first, as today, then the state-aware one. A caller that registers only the old callback sees no difference in timing or count. A caller that registers only the new one gets exactly one call per tap. A caller that registers both gets two calls, which is their explicit choice. Both fields are read when the link is tapped, not when the listener is installed. So, as the existing setter comment says, either callback may be set before or after a show method runs, and replacing one later takes effect on the next tap without showing the view again.

The isjump false branch stays as it is. The link is hidden and its listener is set to null, so neither callback can fire from a hidden link. The empty-jumptxt behaviour also stays: an empty or null jumptxt leaves load_jump holding whatever text it had. The helper's comment will say so, and the existing comment on showEmptyView remains accurate.

Some comments need care. The comment on showEmptyView about each call installing a fresh listener moves into the helper, reworded to say callbacks in the plural. The comment about the removed listener now covers either jump callback. The comment on showLoadingView, saying it leaves the link's listener attached, is still true, because that method is untouched and still only hides the link. The comment on cuState also stays accurate: every show method still writes it before calling the helper.

Take an example with the present code. A fragment calls showLoginView("未登录状态下无法查看直播列表信息", R.drawable.course_no_login, true, "去登录") and has set a jump callback. Tapping the link calls OnCallBackJumpClick() once. If the same fragment later calls showErrorView("", -1, true, "") and the link is tapped again, the same no-argument method runs. The link text is still "去登录" because jumptxt was empty, and the callback cannot tell the two taps apart.

With the new code and a state-aware callback registered, the first tap still calls OnCallBackJumpClick() on the plain callback and then delivers LOGIN to the new one. The second tap delivers ERROR. If the fragment next calls showErrorView(msg + "(" + errorCode + ")", -1, false, ""), the link is hidden with no listener, so nothing fires. If showLoadingView runs after a login view, the link is hidden while still holding the LOGIN listener. It cannot be tapped until another show method replaces or removes that listener.

The prompt area's retry tap is not touched. It still retries only when cuState is ERROR and a loading callback is set. The jump link and the whole-area tap remain separate paths, and the new interface adds nothing to the retry logic.

A test should show that a tap after each of the four show methods delivers the matching state to the state-aware callback, and that the plain callback still fires exactly once per tap with or without the new one registered. It should also show that after a show method called with isjump false, performClick on the link returns false and neither callback runs. It should check that setting either callback after the show method still takes effect on the next tap. Finally, it should check that an empty jumptxt leaves the earlier link text in place across a login view followed by an error view.

@@ -103,6 +103,56 @@
     }
 
     /**
+     * Optional companion to JumpListenerCallBack that also receives the state whose show method
+     * put the jump link on screen.
+     */
+    public interface StateJumpListenerCallBack {
+        void OnCallBackJumpClick(States state);
+    }
+
+    private StateJumpListenerCallBack stateJumpListenerCallBack;
+
+    /**
+     * Like the plain jump callback, this one is read when the link is tapped, so it may be set
+     * before or after a show method. When both are set, the plain callback runs first.
+     */
+    public void setStateJumpListenerCallBack(StateJumpListenerCallBack stateJumpListenerCallBack) {
+        this.stateJumpListenerCallBack = stateJumpListenerCallBack;
+    }
+
+    /**
+     * Shows or hides the jump link for a show method. An empty jumptxt keeps whatever text
+     * load_jump already holds.
+     */
+    private void applyJump(final States state, boolean isjump, String jumptxt) {
+        if (isjump) {
+            load_jump.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(jumptxt)) {
+                load_jump.setText(jumptxt);
+            }
+            // Each call installs a fresh listener that looks up the current jump callbacks at tap
+            // time, and passes on the state that installed it.
+            load_jump.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (jumpListenerCallBack != null) {
+                        jumpListenerCallBack.OnCallBackJumpClick();
+                    }
+                    if (stateJumpListenerCallBack != null) {
+                        stateJumpListenerCallBack.OnCallBackJumpClick(state);
+                    }
+                }
+            });
+        } else {
+            load_jump.setVisibility(View.GONE);
+            // Removing the listener keeps the hidden link from firing either jump callback.
+            load_jump.setOnClickListener(null);
+        }
+    }
+
+    /**
      * imageId -1 selects the default lorvivo_no_data image. An empty jumptxt keeps whatever text
      * load_jump already holds.
      */
@@ -121,28 +171,7 @@
         }
         load_ing_refresh.setVisibility(View.VISIBLE);
 
-        if (isjump) {
-            load_jump.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(jumptxt)) {
-                load_jump.setText(jumptxt);
-            }
-            // Each call installs a fresh listener that looks up the current jump callback at tap
-            // time.
-            load_jump.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (jumpListenerCallBack != null) {
-                        jumpListenerCallBack.OnCallBackJumpClick();
-                    }
-                }
-            });
-        } else {
-            load_jump.setVisibility(View.GONE);
-            // Removing the listener keeps the hidden link from firing the jump callback.
-            load_jump.setOnClickListener(null);
-        }
+        applyJump(States.EMPTY, isjump, jumptxt);
     }
 
     /**
@@ -165,24 +194,7 @@
             StaticUtils.setImageDrawabl(load_ing_refresh, R.drawable.lorvivo_no_data);
         }
         load_ing_refresh.setVisibility(View.VISIBLE);
-        if (isjump) {
-            load_jump.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(jumptxt)) {
-                load_jump.setText(jumptxt);
-            }
-            load_jump.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jumpListenerCallBack != null) {
-                        jumpListenerCallBack.OnCallBackJumpClick();
-                    }
-                }
-
-            });
-        } else {
-            load_jump.setVisibility(View.GONE);
-            load_jump.setOnClickListener(null);
-        }
+        applyJump(States.ERROR, isjump, jumptxt);
     }
 
     public void showErrorView(String info, int image, boolean isjump, String jumptxt) {
@@ -205,24 +217,7 @@
         }
 
         load_ing_refresh.setVisibility(View.VISIBLE);
-        if (isjump) {
-            load_jump.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(jumptxt)) {
-                load_jump.setText(jumptxt);
-            }
-            load_jump.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jumpListenerCallBack != null) {
-                        jumpListenerCallBack.OnCallBackJumpClick();
-                    }
-                }
-
-            });
-        } else {
-            load_jump.setVisibility(View.GONE);
-            load_jump.setOnClickListener(null);
-        }
+        applyJump(States.ERROR, isjump, jumptxt);
     }
 
     /**
@@ -259,25 +254,7 @@
             StaticUtils.setImageDrawabl(load_ing_refresh, R.drawable.lorvivo_no_data);
         }
         load_ing_refresh.setVisibility(View.VISIBLE);
-        if (isjump) {
-            load_jump.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(jumptxt)) {
-                load_jump.setText(jumptxt);
-            }
-            load_jump.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jumpListenerCallBack != null) {
-                        jumpListenerCallBack.OnCallBackJumpClick();
-                    }
-                }
-
-            });
-        } else {
-            load_jump.setVisibility(View.GONE);
-            load_jump.setOnClickListener(null);
-        }
-
+        applyJump(States.LOGIN, isjump, jumptxt);
     }
 
     /**
@@ -285,7 +262,10 @@
      */
     private States cuState;
 
-    enum States {
+    /**
+     * Public so that a StateJumpListenerCallBack can tell which state showed the jump link.
+     */
+    public enum States {
         LOAD, EMPTY, ERROR, LOGIN
     }
 }
